The confirmation dialog dims the screen and swallows every tap outside its panel, but those taps do nothing. On prompts like the exit confirmation, players expect a tap outside the box to mean "no". That path is missing, and callers cannot opt into it.

There is also a real hazard once the dialog is closing. After "no" is tapped, the panel is still on screen for its 0.3 s shrink. Tapping "yes" or "no" during that time runs the other hook, or runs `no()` again. A purchase prompt could then confirm after it was cancelled.

Wanted:
- Callers can choose, at construction or later, that a tap on the dim area cancels the dialog exactly as "no" does.
- This stays off by default, so existing dialogs behave as today.
- Once a dismissal has started, the dialog ignores any further taps.

Today `init` builds two layers. The first is a black full-screen `MyImage` called `mengban`. It is made `Touchable.enabled` and faded to 0.7 alpha. The second is a `Group` holding the panel, its label and the two buttons, and it scales in from 0. Because `mengban` is hit-testable and sits under the panel, every tap outside the panel lands on it. It carries no listener, so the tap is simply eaten. That blocking is wanted, because the dialog is modal. The gap is that nothing lets the caller say that such a tap should count as "no".

The second weakness sits in the "no" handler. Its `touchUp` starts the overlay fade, calls `no()`, and queues a parallel fade plus a `scaleTo(0.1f,0.1f,0.3f, swingOut)` on the group. The group only becomes invisible and the dialog is only removed when the trailing `GSimpleAction` runs. During those 0.3 seconds the buttons are still present and still have listeners.

Take a user who taps "no" on one of the purchase prompts and then quickly taps "yes" while the panel shrinks. Under the present lines `no()` runs, then `yes()` runs, and `remove()`/`clear()` fire early. Tapping "no" twice gives two `no()` calls and two stacked close animations. Adding an overlay tap as a third way out would make this worse. The guard against repeat dismissal is therefore part of the same change, not a separate concern.

I want one "no" path that both the button and the overlay use. I considered copying the body of the no listener into a second listener on `mengban`, but that duplicates about twenty lines of animation setup. I also considered promoting `mengban` and `group` to fields and adding a private close method. That reshapes `init` more than needed and adds fields to a class that callers subclass anonymously.

A `final Runnable` declared in `init`, right after `group` is created, closes over both locals just as the existing anonymous classes already do. Inside it, `no()`, `remove()` and `clear()` resolve to the enclosing dialog, exactly as they do now inside the listener and the `GSimpleAction`. The no button's `touchUp` then shrinks to a single call of that runnable, and the animation sequence itself stays the same.

For the one-shot behaviour I add a `closing` field on the dialog. The shared runnable returns at once if `closing` is set, and otherwise sets it before doing anything else. The yes listener checks and sets the same flag before calling `yes()`. So whichever dismissal comes first wins, and every later tap is ignored.

A field is the natural home here, because all the anonymous listeners and the runnable can reach it without extra wrapping. A local boolean would have to be a one-element array to be mutable from inner classes, which is not this file's style.

The option itself is a `cancelOnOutsideTap` field, false by default. Every existing caller uses `new secondConfig(text) { ... }` with anonymous bodies, so the one-argument constructor must keep working unchanged.

I add a two-argument constructor that stores the flag and then calls `init`. Field initialisers run before the constructor body, so the assignment is not overwritten. I also add a public setter, so a caller that already builds the dialog with one argument can switch the behaviour on after construction. That works because the overlay listener reads the field at tap time, not when `init` runs.

The overlay listener returns `cancelOnOutsideTap && !closing` from `touchDown`. If that is false, scene2d never delivers the matching `touchUp`, so the tap is eaten as before. Returning false does not let the event fall through to actors underneath. The stage only fires to the hit actor and its ancestors, and the hit actor is still `mengban`, so the dialog stays modal either way.

Taps on the panel hit `base`, the label or a button inside `group`. `mengban` is a sibling of `group`, not an ancestor, so those taps never bubble to the overlay listener. Tapping the panel background therefore cannot cancel the dialog. When enabled, `touchUp` calls the shared runnable, which guards against `closing` again.

Two concrete cases show the difference. First, the exit confirmation built with `new secondConfig(text, true)`. A tap on the dimmed area today does nothing at all. With the new code, the overlay fades to 0 over 0.3 s, `no()` is called, the panel fades and shrinks to 0.1 scale, and the dialog is removed.

Second, any dialog built with the old constructor, where the user taps "no" and then "yes" 0.1 s later. Today both `no()` and `yes()` run and the dialog is removed immediately by the yes path. With the new code only `no()` runs, the second tap does nothing, and the close animation completes normally.

A dialog left at the default behaves exactly as before for a single button tap, and overlay taps are still swallowed silently. The file's header comment needs a sentence about the optional overlay dismissal and about later taps being ignored. The comment on the yes listener also needs to mention the guard, or it would no longer describe what the listener does.

Tests should pin down four things:
- With the default constructor, a touchDown/touchUp on the overlay leaves the dialog attached and calls neither hook.
- With the flag on, the same tap calls `no()` exactly once, and the dialog is gone after the animation is acted past 0.3 s.
- A "no" tap followed by a "yes" tap calls only `no()`.
- Two "no" taps call `no()` once.

The existing checks that the top child of a UI layer is an instance of `secondConfig` are unaffected, since the type and its one-argument constructor stay as they are.

@@ -2,7 +2,8 @@
  * Shows a modal yes/no confirmation with the given text. A dim overlay fades to 70% opacity while
  * a dialog panel pops in from scale 0. "Yes" calls `yes()` and removes the whole dialog at once.
  * "No" calls `no()`, fades the overlay and the panel, shrinks the panel, and then removes the
- * dialog.
+ * dialog. When outside-tap cancelling is on, a tap on the overlay does the same as "no". Once
+ * either path has started, further taps on the buttons or the overlay are ignored.
  */
 package com.mivomex.gdxgame.gameLogic.uiGroup;
 
@@ -24,7 +25,15 @@
 import com.mivomex.gdxgame.core.assets.PAK_ASSETS;
 
 public abstract class secondConfig  extends GGroupEx {
+    // When true, a tap on the dim overlay outside the panel dismisses the dialog like "no".
+    private boolean cancelOnOutsideTap = false;
+    // Set once the dialog has started closing through "yes", "no" or the overlay.
+    private boolean closing = false;
     public secondConfig(String text){
+        init(text);
+    }
+    public secondConfig(String text, boolean cancelOnOutsideTap){
+        this.cancelOnOutsideTap = cancelOnOutsideTap;
         init(text);
     }
     public void init(String text){
@@ -38,6 +47,35 @@
                 Actions.alpha(0.7f,0.3f)
         ));
         final Group group = new Group();
+        // Shared "no" path for the no button and, when enabled, the overlay. It runs at most once
+        // per dialog and calls `no()` before the closing animation starts.
+        final Runnable closeAsNo = new Runnable() {
+            @Override
+            public void run() {
+                if (closing) {
+                    return;
+                }
+                closing = true;
+                mengban.addAction(Actions.alpha(0,0.3f));
+                no();
+                Action r = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+                    @Override
+                    public boolean run(float delta, Actor actor) {
+                        // Runs once the 0.3 s scale-down ends and returns true so the action
+                        // finishes. It then detaches and empties the dialog.
+                        group.setVisible(false);
+                        remove();
+                        clear();
+                        return true;
+                    }
+                });
+                Action s = Actions.scaleTo(0.1f,0.1f,0.3f, Interpolation.swingOut);
+                Action a = Actions.alpha(0,0.3f);
+                // The fade runs alongside the scale-down, and the removal step waits for the scale
+                // to finish.
+                group.addAction(Actions.parallel(a,Actions.sequence(s,r)));
+            }
+        };
         MyImage base = new MyImage(PAK_ASSETS.IMG_OUT005, 640, 360, 4);
         // The buttons sit 120 px either side of the base's anchor point (640,360) and 90 px lower:
         // "yes" on the right, "no" on the left.
@@ -55,7 +93,12 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // `remove()` and `clear()` here resolve to the enclosing dialog, so it is detached
-                // and emptied right after `yes()` returns, with no closing animation.
+                // and emptied right after `yes()` returns, with no closing animation. Ignored once
+                // a dismissal is under way, so a cancelled dialog cannot still confirm.
+                if (closing) {
+                    return;
+                }
+                closing = true;
                 yes();
                 remove();
                 clear();
@@ -69,24 +112,7 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // `no()` runs before the closing animation starts, not after the dialog is gone.
-                mengban.addAction(Actions.alpha(0,0.3f));
-                no();
-            Action r = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
-                @Override
-                public boolean run(float delta, Actor actor) {
-                    // Runs once the 0.3 s scale-down ends and returns true so the action finishes.
-                    // It then detaches and empties the dialog.
-                    group.setVisible(false);
-                    remove();
-                    clear();
-                    return true;
-                }
-            });
-                Action s = Actions.scaleTo(0.1f,0.1f,0.3f, Interpolation.swingOut);
-                Action a = Actions.alpha(0,0.3f);
-                // The fade runs alongside the scale-down, and the removal step waits for the scale
-                // to finish.
-                group.addAction(Actions.parallel(a,Actions.sequence(s,r)));
+                closeAsNo.run();
             }
         });
         group.addActor(base);
@@ -96,6 +122,17 @@
         group.setOrigin(640,360);
         group.setScale(0);
         group.addAction(Actions.scaleTo(1,1,0.3f, Interpolation.swingOut));
+        mengban.addListener(new MyInputListener(){
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Returning false still swallows the tap; it only skips the matching touchUp.
+                return cancelOnOutsideTap && !closing;
+            }
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                closeAsNo.run();
+            }
+        });
         addActor(mengban);
         addActor(group);
     }
@@ -105,4 +142,11 @@
      * Optional hook that does nothing by default; only `yes()` must be implemented.
      */
     public  void no(){};
+
+    /**
+     * Turns dismissal by tapping the dim overlay on or off; off by default.
+     */
+    public void setCancelOnOutsideTap(boolean cancelOnOutsideTap){
+        this.cancelOnOutsideTap = cancelOnOutsideTap;
+    }
 }
